When the carousel layout does not match what this binding expects, bind fails unhelpfully. If a child has the wrong class, for example a pager declared as another pager type, the app crashes with a bare cast error that does not say which view is at fault. If the root is not a RelativeLayout, all six lookups run first. Then either the final cast fails with no context, or a misleading "missing view" error is thrown when the root is not a ViewGroup. Both kinds of mismatch should be reported up front. They should stay ClassCastException, name the offending view or the root, and state the expected and actual classes.

Today bind checks only for absence. Each of the six lookups casts the result of ViewBindings.findChildViewById straight to the field type, for example (ViewPager) or (CirclePageIndicator). The null check comes after that cast. A view that exists but has a different class throws ClassCastException at that line. Its message comes from the runtime and names the two classes but not the resource ID, so with several similar views in the layout the developer has to guess which one is wrong. The root is handled even worse. Its cast to RelativeLayout sits in the final return, and the comment there admits that a wrong root passes every check and only then throws.

There is a second, quieter problem with the root. As far as I know, findChildViewById returns null when the root is not a ViewGroup. A plain View used as the root would therefore fail the first lookup and be reported as "Missing required view with ID:" followed by the button_container resource name. That describes the wrong fault entirely.

My fix has two parts. First, bind checks the root before any lookup. If rootView is not a RelativeLayout, it throws ClassCastException naming the actual root class and RelativeLayout. Second, the six casts go through one private generic helper. It performs the lookup and returns null unchanged, so the existing null checks and the missingId break still report absences exactly as before. When the view exists but is not an instance of the requested class, the helper throws ClassCastException. The message uses the same getResourceName call the missing-view path already uses and gives the actual and expected class names.

I keep ClassCastException rather than inventing a new exception type. Anyone catching the cast failure today keeps catching it, and the NullPointerException for missing views is untouched. I considered a second labelled block beside missingId to handle wrong types. That would add an extra check and break to every lookup and duplicate the type name per view. A single helper keeps each lookup at two lines and keeps the id bookkeeping meaningful only for absence. The comment after the block, which says every break follows a failed lookup, stays true because a wrong type throws from inside the helper rather than breaking.

The helper returns type.cast(view), which is null-safe, so a null result flows back to the caller's check. Lookup order is unchanged, so with two faults the first one in order is still the one reported. A wrong-typed circles_indicator ahead of a missing pager is still reported before the pager is looked up. A null rootView still ends in a NullPointerException, now from getClass in the root check rather than later. I also need to correct the two comments that become false: the pager note about the cast, and the note that the root cast comes last. The header gets a sentence about the new reporting.

Two examples. Take a layout whose root is a FrameLayout with all six children present. Today all six lookups succeed and the return throws a runtime ClassCastException. With the change, bind throws immediately with "Root view is a android.widget.FrameLayout, not a android.widget.RelativeLayout". If that FrameLayout also lacked button_container, today the result is a NullPointerException about a missing button_container. With the change it is the same root ClassCastException, which is the real fault.

Second, a correct RelativeLayout root whose pager is declared as androidx.viewpager2.widget.ViewPager2. Today the (ViewPager) cast throws with no ID. With the change the message reads "View with ID: " plus the full pager resource name, then "is a androidx.viewpager2.widget.ViewPager2, not a androidx.viewpager.widget.ViewPager".

A test should inflate or build a small view tree and pin four things. A missing child still gives the same NullPointerException text. A wrong-typed child gives a ClassCastException whose message contains its resource name. A non-RelativeLayout root fails before any child is examined. A correct tree binds with every field set.

@@ -3,7 +3,9 @@
  * spinner inside its own frame, a toolbar row and a button container of type
  * EqualWidthLinearLayout. inflate passes the new root to bind, which resolves six children in a
  * fixed order. The binding is built only if all six exist. A missing child stops the search and
- * the error names it; children after it are not looked up.
+ * the error names it; children after it are not looked up. A root that is not a RelativeLayout is
+ * rejected before any lookup, and a child of the wrong class fails with a ClassCastException that
+ * names its ID and both classes.
  */
 package com.prirero.android.databinding;
 
@@ -77,55 +79,59 @@
   }
 
   public static FragmentCarouselNavBinding bind(View rootView) {
+    // The root is checked first so that a wrong root is not misreported as a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not a " + RelativeLayout.class.getName());
+    }
     // Each lookup records its id so the first missing view can be reported.
     int id;
     missingId: {
       // The order of lookups decides what gets reported. If both circles_indicator and pager are
       // absent, the search stops at circles_indicator and the message names only that view.
       id = R.id.button_container;
-      EqualWidthLinearLayout buttonContainer = (EqualWidthLinearLayout) ViewBindings.findChildViewById(rootView,
-          R.id.button_container);
+      EqualWidthLinearLayout buttonContainer = findChildViewOfType(rootView,
+          R.id.button_container, EqualWidthLinearLayout.class);
       if (buttonContainer == null) {
         break missingId;
       }
 
       id = R.id.circles_indicator;
-      CirclePageIndicator circlesIndicator = (CirclePageIndicator) ViewBindings.findChildViewById(rootView,
-          R.id.circles_indicator);
+      CirclePageIndicator circlesIndicator = findChildViewOfType(rootView,
+          R.id.circles_indicator, CirclePageIndicator.class);
       if (circlesIndicator == null) {
         break missingId;
       }
 
       id = R.id.container_with_spinner;
-      FrameLayout containerWithSpinner = (FrameLayout) ViewBindings.findChildViewById(rootView,
-          R.id.container_with_spinner);
+      FrameLayout containerWithSpinner = findChildViewOfType(rootView,
+          R.id.container_with_spinner, FrameLayout.class);
       if (containerWithSpinner == null) {
         break missingId;
       }
 
       id = R.id.loading_progressBar;
-      ProgressBar loadingProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView,
-          R.id.loading_progressBar);
+      ProgressBar loadingProgressBar = findChildViewOfType(rootView,
+          R.id.loading_progressBar, ProgressBar.class);
       if (loadingProgressBar == null) {
         break missingId;
       }
 
-      // Typed as the classic support ViewPager, so the layout must declare that class for this
-      // cast to succeed.
+      // Typed as the classic support ViewPager. A layout that declares another class here is
+      // reported by ID with both class names.
       id = R.id.pager;
-      ViewPager pager = (ViewPager) ViewBindings.findChildViewById(rootView, R.id.pager);
+      ViewPager pager = findChildViewOfType(rootView, R.id.pager, ViewPager.class);
       if (pager == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      LinearLayout toolbar = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+      LinearLayout toolbar = findChildViewOfType(rootView, R.id.toolbar, LinearLayout.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The root cast comes last, after all six lookups succeed. A root that is not a
-      // RelativeLayout passes every check and only then throws ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FragmentCarouselNavBinding((RelativeLayout) rootView, buttonContainer,
           circlesIndicator, containerWithSpinner, loadingProgressBar, pager, toolbar);
     }
@@ -134,4 +140,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for a missing view so the caller can report it, and throws for a view of the
+  // wrong class, naming its ID.
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", not a " + type.getName());
+  }
 }
